The relaunch test for a request whose server cannot be reached only reads the final state. A request that the distributor never tried to send would probably pass just as well, since it would simply still be NEW. The test also stops after one failure, although being relaunched is only useful if the request can go out again. We want the test to show that the file transfer was really attempted when a file is needed, and to cover a second distribution of the same request after another server is added, both with and without a needed file.

The present test runs two rounds, one with "data.dat" as the needed file and one with null. Each round adds a server, builds a request, distributes it once and asserts that getState gives ReqState.NEW. The header comment explains the intent: in the first round the file transfer is the step that fails, and in the second it is the sending of the request message. The only thing checked, though, is the state at the end.

That end state says less than it seems to. A request probably starts as NEW, because NEW is what a relaunch goes back to, though the initial state still has to be checked in Request. If so, a distributor that finds no suitable server and returns at once leaves exactly the same value behind as one that tries, fails and relaunches. The test would then keep passing after the server set up for it stops being chosen, and nobody would learn that the failure path is no longer exercised.

The second gap is in the word relaunched, which the test method carries in its name. Its purpose is that the request can be sent again, yet each request here is handed to distribute a single time. A request that reads NEW but is left unfit for another attempt, for instance because its file is wrongly treated as already delivered, goes unnoticed. Following the first failure with a second distribution of the same object is the direct way to ask that question.

For evidence of an attempt I use what the test already controls. The client overrides getLocalFileName and returns the path of a temporary file for any name. That override is a natural observation point: to transfer a file, the distributor has to learn where it lies locally. I let it note the name it receives in askedFiles before returning the same path as before, so the distributor gets the same answer as today. I expect the distributor to pass the needed name unchanged, since the parameter is called uniqueFileName and the request is given just that name, but this is the one assumption to confirm when the test first runs.

The other option the code suggests is to watch the state changes themselves, as the client is already registered through addChangeListener. That would show the intermediate state, but it means overriding a listener callback that this test does not otherwise touch, and it risks disturbing whatever the client does when it is notified. Recording the file lookups needs nothing from the client beyond a method the test overrides anyway.

Take "data.dat" with a distributor that skips the server. Under the present lines getState is probably still NEW, assertEquals compares NEW with NEW, and the round passes. Under the new lines askedFiles is emptied just before distribute, stays empty, and assertTrue fails with "client not asked for data.dat". With a distributor that does try the transfer, askedFiles holds "data.dat", that check passes, and the state comparison follows as it does today, with "data.dat" as its message.

With null the request needs no file, so there is no lookup to demand and the extra check is skipped. The state check remains, with the text "null" as its message thanks to String.valueOf. I do not assert that askedFiles is empty in that round, because the client might legitimately be asked for some other file while a message is prepared, and the test should not forbid that. The null round therefore gains the second distribution but not the proof of an attempt, and I accept that limit rather than guess at what the message step calls.

Clearing the notes before each distribution matters most for the resend. Without it, the name recorded on the first attempt would satisfy the second check and a distributor that does nothing the second time would slip through. I use contains rather than an exact list, because the distributor may well ask for the same name more than once, first to see that the file exists and then to read it. How often it asks is not what this test is about.

Each attempt also needs its own server. The present comment says that a new one is added in each round so that the second request has a server of its own, which suggests that a server which has failed is probably not picked again. The same reasoning applies to a second attempt at one request, so adding a server belongs together with distributing and checking, in a single helper called once per attempt. The servers that failed earlier stay in the client, as they already do between the two rounds.

To share the setup, the client construction becomes createClient and the request construction becomes createRequest, with the same id, listener, engine and needed file as now. The existing test keeps its name, its two inputs and its NEW assertion, and gains the lookup check. The new test sends each request twice in a row and applies the full check both times. The helpers declare throws Exception, as the present test method does, so any checked exception from the calls they take over still propagates. The field is per instance, and JUnit creates a fresh instance for each test method, so the two tests cannot see each other's notes.

@@ -2,14 +2,18 @@
  * For each of two cases, adds an unreachable server to a client and distributes a request, then
  * checks the request's state. In the first case the request needs a file, so the file transfer is
  * the step that fails; in the second it needs none, so sending the request message fails. The
- * overridden client supplies the peer and the local file path. The request's state is read right
- * after distribute returns.
+ * overridden client supplies the peer and the local file path, and notes the files it is asked for.
+ * The request's state is read right after distribute returns. A second test distributes each
+ * request twice, with a new server each time.
  */
 package com.ralrolin.cecilia.lib.distrib.requestManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,8 +37,11 @@
  */
 public class DistributorClientTest
 {
-	@Test
-	public void testRequestIsRelaunchedWhenTheServerCannotBeReached() throws Exception
+	/** names of the files that the client was asked for since the last distribution began */
+	private final List<String> askedFiles = new ArrayList<String>();
+
+	/** a client that finds every file on disk and notes the names it is asked for */
+	private CECILIAClient createClient() throws Exception
 	{
 		// An existing temporary file. getLocalFileName returns its path for any name, so the
 		// needed file is found on disk.
@@ -46,29 +53,63 @@
 				return "client";
 			}
 		};
-		CECILIAClient client = new CECILIAClient() {
+		return new CECILIAClient() {
 			public PeerJXTA getPeerJXTA() {
 				return peer;
 			}
 			public String getLocalFileName(String uniqueFileName) {
+				askedFiles.add(uniqueFileName);
 				return file.getPath();
 			}
 		};
+	}
+
+	/** a request for ENGINE, needing the given file unless it is null */
+	private static Request createRequest(CECILIAClient client, String neededFile) throws Exception
+	{
+		Request req = new Request("DistributorClientTest-" + neededFile);
+		// The client listens to the request's state changes.
+		req.addChangeListener(client);
+		req.setEngine("ENGINE");
+		if (neededFile != null)
+			req.addNeededFile(neededFile);
+		return req;
+	}
+
+	/** distributes the request with a new server, and checks that it was tried and is NEW again */
+	private void checkRelaunched(CECILIAClient client, Request req, String neededFile) throws Exception
+	{
+		// A new server is added each time, so every attempt has a server of its own.
+		addServer(client);
+		askedFiles.clear();
+		new DistributorClient(client).distribute(req);
+		// A request that was never tried would be NEW as well.
+		if (neededFile != null)
+			assertTrue("client not asked for " + neededFile, askedFiles.contains(neededFile));
+		// String.valueOf turns a null into the text "null" for the failure message.
+		assertEquals(String.valueOf(neededFile), ReqState.NEW, req.getState());
+	}
+
+	@Test
+	public void testRequestIsRelaunchedWhenTheServerCannotBeReached() throws Exception
+	{
+		CECILIAClient client = createClient();
 
 		// file transfer failing, then request message failing
+		for (String neededFile : new String[] { "data.dat", null })
+			checkRelaunched(client, createRequest(client, neededFile), neededFile);
+	}
+
+	@Test
+	public void testRelaunchedRequestCanBeSentAgain() throws Exception
+	{
+		CECILIAClient client = createClient();
+
 		for (String neededFile : new String[] { "data.dat", null }) {
-			// A new server is added in each round, so the second request has a server of its own.
-			addServer(client);
-			Request req = new Request("DistributorClientTest-" + neededFile);
-			// The client listens to the request's state changes.
-			req.addChangeListener(client);
-			req.setEngine("ENGINE");
-			if (neededFile != null)
-				req.addNeededFile(neededFile);
-			new DistributorClient(client).distribute(req);
-			// String.valueOf turns the null of the second round into the text "null" for the
-			// failure message.
-			assertEquals(String.valueOf(neededFile), ReqState.NEW, req.getState());
+			Request req = createRequest(client, neededFile);
+			checkRelaunched(client, req, neededFile);
+			// the same request once more, its file being needed again
+			checkRelaunched(client, req, neededFile);
 		}
 	}
 
